Reading and writing the w:rsids list fails badly on bad input. If the document ends before the closing w:rsids tag, the reader is pushed past the end and fails with an unchecked exception that says nothing about rsids. A w:rsid without w:val is silently kept as an entry with no value, so the problem only appears later, far from the source. Null entries placed in the live revisions list surface as bare NullPointerExceptions from clone and toString. Each of these should fail where the problem is found, with a message that says what is wrong and where.

The reading loop in readXml runs with while(true). It checks each event for w:rsidRoot or w:rsid start tags and stops on the w:rsids end tag. Otherwise it calls xmlStreamReader.get().next() without asking whether another event exists. If the closing tag never arrives, the loop reaches END_DOCUMENT and calls next() once more. The StAX contract says next() at that point throws an unchecked exception, probably NoSuchElementException or IllegalStateException depending on the parser. Its message mentions neither rsids nor where reading stopped. The constructor declares XMLStreamException, so Settings, which builds DocumentRevisions straight from its reader, is probably prepared for that checked type and not for the unchecked one.

I plan to ask hasNext() just before next(). When it returns false, I throw an XMLStreamException. Its message says the end of the document came before the closing w:rsids tag and gives how many w:rsid entries were read, and it carries getLocation() from the reader. Well-formed input is untouched: the end-tag check sits above this point and breaks first, so a properly closed list never reaches the new test. The caller is still left on the end tag, as the existing comment promises.

I also considered catching whatever next() throws and wrapping it. That would treat any unchecked failure from the parser as "unterminated rsids" and hide real bugs. hasNext() is part of the same reader interface and states the condition directly, so checking first is cleaner.

The second gap is w:rsid with no w:val. Today getAttributeValue returns null, and a SessionRevision is created with a null value and added anyway. Serialising that entry later probably writes a broken tag or fails inside SessionRevision. Either way the error shows up far from the element that caused it. The schema requires val on every rsid, and an rsid with no value means nothing. So I read the attribute first and throw an XMLStreamException with the reader's location if it is null. The message names the entry's position, revisions.size() + 1, so the third w:rsid is reported as entry 3.

I am deliberately leaving w:rsidRoot alone. Its comment says an absent val stores null and toString then omits the root. That is designed, round-trippable behaviour, so it stays. I also leave empty-string values as they are, since today they are stored and written back as w:val="". Rejecting them would change output for documents that load fine now, and that is not what this task asks for.

The third gap is on the object side. The field's comment says getRevisions returns the live list and that it is the only way to add entries, so nothing stops a caller from adding null. clone then calls revision.clone() on null, and toString calls revisions.get(i).toString() on null. Both throw NullPointerException with no hint of which entry was bad. Settings clones its DocumentRevisions and concatenates toString() into its own XML, so one stray null breaks saving or copying the whole settings part with an opaque trace.

I considered rejecting null when it is added, but the list is a plain ArrayList handed out directly. Guarding insertion would mean wrapping or replacing the list that getRevisions returns, which changes what callers get. So I check at the two places the list is consumed. Each throws IllegalStateException naming the operation ("Cannot clone w:rsids" or "Cannot write w:rsids") and the index of the null entry. IllegalStateException fits because the object is in a state those operations cannot handle, and it is still unchecked, so neither clone nor toString gains a throws clause. The for-each loop in clone becomes an indexed loop only so that the index can go into the message.

Two comments need updating so they stay true. The class header says parsing walks until the closing w:rsids tag. It should now also say that reaching the end of the document first, or finding a w:rsid without w:val, raises an XMLStreamException. The field comment should say that null entries are rejected when the list is cloned or written, so anyone adding through the live list knows the rule.

Two examples. For `<w:rsids><w:rsidRoot w:val="00A1"/><w:rsid/></w:rsids>`, the present code stores root "00A1" and one SessionRevision whose value is null. The new code stops at the third start tag with "w:rsid entry 1 inside w:rsids has no w:val attribute" and that element's location. For a fragment that ends right after `<w:rsids><w:rsid w:val="00B2"/>`, the present code reaches END_DOCUMENT and fails with the parser's unchecked exception. The new code throws XMLStreamException saying the end of the document was reached before the closing w:rsids tag, with w:rsid entries read: 1.

Tests should fix these cases. A complete list with a root and two rsids still parses, clones and writes exactly as before. A missing closing tag yields XMLStreamException rather than an unchecked exception. A w:rsid without val yields XMLStreamException whose message contains the entry number. A w:rsidRoot without val still stores null, and toString still omits it. After getRevisions().add(null) at index 1, clone() and toString() each throw IllegalStateException whose message contains "index 1". The callers in Settings need no change, because the constructor keeps its throws clause and clone and toString keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the w:rsids list: one root value from w:rsidRoot and the w:rsid entries in the order they
  * appear, each wrapped in a SessionRevision. Parsing walks events from the current position until
- * the closing w:rsids tag, and toString writes the root first and then each entry.
+ * the closing w:rsids tag, and toString writes the root first and then each entry. Reaching the end
+ * of the document before that tag, or a w:rsid without w:val, raises an XMLStreamException.
  */
 package com.syterel.office.word;
 
@@ -17,7 +18,8 @@
 	private String originalDocumentRevision;
 	/**
 	 * Kept in document order, duplicates included; getRevisions returns this live list, which is
-	 * the only way to add entries.
+	 * the only way to add entries. Null entries are rejected with an IllegalStateException when the
+	 * list is cloned or written.
 	 */
 	private List<SessionRevision> revisions = new ArrayList<SessionRevision>();
 	
@@ -43,8 +45,15 @@
 			}
 			else if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("rsid") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
+				String value = xmlStreamReader.get().getAttributeValue(Util.W, "val");
+				
+				if(value == null)
+				{
+					throw new XMLStreamException("w:rsid entry " + (revisions.size() + 1) + " inside w:rsids has no w:val attribute", xmlStreamReader.get().getLocation());
+				}
+				
 				SessionRevision revision = new SessionRevision();
-				revision.setValue(xmlStreamReader.get().getAttributeValue(Util.W, "val"));
+				revision.setValue(value);
 				revisions.add(revision);
 			}
 			
@@ -52,6 +61,11 @@
 			{
 				// Breaks on the end tag without advancing, leaving the caller positioned there.
 				break;
+			}
+			
+			if(!xmlStreamReader.get().hasNext())
+			{
+				throw new XMLStreamException("Reached the end of the document before the closing w:rsids tag; w:rsid entries read: " + revisions.size(), xmlStreamReader.get().getLocation());
 			}
 			
 			xmlStreamReader.get().next();
@@ -64,8 +78,15 @@
 		DocumentRevisions copy 							= new DocumentRevisions();
 		copy.originalDocumentRevision 					= this.originalDocumentRevision;
 		
-		for(SessionRevision revision : this.revisions)
+		for(int i = 0; i < this.revisions.size(); i++)
 		{
+			SessionRevision revision = this.revisions.get(i);
+			
+			if(revision == null)
+			{
+				throw new IllegalStateException("Cannot clone w:rsids: revision entry at index " + i + " is null");
+			}
+			
 			copy.revisions.add(revision.clone());
 		}
 		
@@ -97,6 +118,11 @@
 		
 		for(int i = 0; i < revisions.size(); i++)
 		{
+			if(revisions.get(i) == null)
+			{
+				throw new IllegalStateException("Cannot write w:rsids: revision entry at index " + i + " is null");
+			}
+			
 			str += revisions.get(i).toString();
 		}
 
